The order detail screen shows the order ID, status, date, items and totals, but offers no way to take them out of the app as text. A customer who wants to ask the shop about an order has to retype everything or send a screenshot. Let a long press on the order ID copy a short plain-text summary to the clipboard: ID, status, date, each item with quantity and price, the totals, and the payment method, shipment method and tracking number where known. Confirm the copy to the user. Leave out the shipment address and the note. What the screen displays must not change.

The branch that rebuilds the order view already has every value a customer would want to quote. It sets the order ID and the date, fills a row per order with quantity and price, and computes a price, a fee and a grand total. Each of these strings goes straight into a view and is then forgotten, so nothing in this code gives the user the order as text.

The need is practical. Someone asking about an order has to name the ID, what was bought and what was charged, and these values are spread over many separate views. Copying one of them would help a little, but a conversation about an order usually needs several together, so I want one action that yields the whole set.

I attach the action to a long press on `orderIdView`. The ID identifies the order, so it is a natural thing to hold, and a long press does not compete with an ordinary tap. It also needs no new button, layout or string resource, which keeps the change inside this observer. The drawback is that the gesture is not advertised on the screen. I accept that for a small feature.

The main choice is where the summary text comes from. The simplest route is to read the views back when the user presses. I decide against it because the views are not a reliable record of the current emission. The payment lookup may leave `paymentMethod` null, in which case the payment block is skipped, and the payment view then probably still holds the name from an earlier emission. Text read back from it could name the wrong method.

So I collect the summary from the values of the emission being handled. A local list, `summaryLines`, starts where the order ID and date are set, grows by one line per item in the loop, and receives the three amounts where the totals are shown. Because the list is local, a second emission starts from an empty one and cannot append to the previous order's lines.

To keep the copied text equal to the displayed text, I keep each formatted string in a local and use it twice. `orderIdText`, `dateText`, `quantityText`, `itemPriceText`, `grandTotalText`, `priceText` and `feeText` are each produced by the same call with the same arguments as today, then assigned to the view and put in the summary. No amount is formatted by a second rule that could drift away from the screen.

Take an order with ID 123, a `total_price` of 500, a `shipment_fee` of 40 and one item called Blue card with a `numorder` of 3. Under the present lines the screen shows "Order ID:123", "x3", and the formatted amounts for 500, 40 and 540, and a long press on the ID has no handler from this code. Under the new lines the same texts appear, and the long press copies them. The first line is "Order ID:123", the item line begins "Blue card x3", and the total line carries the formatted 540.

Now take an order with no items, no matched payment or shipment method, and no tracking number. The present lines show the ID, the date and the totals. The new summary holds the ID, the status, the date, one blank line and the three amounts. The blank line before the items is added only when `i` is 0 inside the loop, so an empty order does not get it. The last section gets its blank line only when it has content, so the text does not end in an empty line.

The last section comes from `handlingLines`, which returns the payment method, the shipment method and the tracking number, each only if it has a value. The status line follows the same rule through `isNullOrEmpty`. A string template would otherwise turn a missing value into the word "null", which looks like a fault once it is pasted into a message.

I leave the shipment address and the note out on purpose. The summary is meant to be pasted somewhere else, and the customer may not expect a home address or private remark to travel with it. The ID is enough for the shop to find both. A comment beside the listener records this, so that nobody later adds them as an apparent omission.

The listener is set again on every emission that updates the screen, and each call replaces the one before, so the copied text always belongs to the order last rendered. The lambda captures the finished `summary` string and not the mutable method variables. This also leaves the null checks on `paymentMethod` and `shipmentMethod` elsewhere in the method unaffected. It returns true, so the press counts as handled.

For the confirmation I use a toast, but only below API level 33. From that level Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I write the level as a number because the named constant requires a recent compile SDK, and I do not know which one the project uses. The labels are plain English, in line with the "Order ID:" text already set in code here.

Existing collaborators should not notice anything. `ClickDispatcher` casts its target to `OrderStatusObserver` and goes through `owner`, and I change neither the class's constructor nor that field. What still has to be checked is whether the fragment or its layout already gives `orderIdView` a long-press behaviour, such as selectable text, since the new listener would take precedence over it. I think that is unlikely.

A test should feed a successful response with two items and check the clipboard text line by line against the texts in the views. A second emission with a different ID should then yield only the second order's lines. Further cases should cover no items, no matching methods and an empty tracking number, checking that no "null", empty label or trailing blank line appears. One more should assert that the address and note are absent from the copied text.

@@ -3,17 +3,24 @@
  * OrderDetailFragment's views and fields. The `type` given at construction picks the branch. Type
  * 0 shows an error result in a retry snackbar. Type 1 reacts to a reorder result by opening
  * checkout. Any other type rebuilds the whole order view from a CartUpdateResponse: status, item
- * rows, tracking, payment, shipment, totals, notes and an open QR payment dialog. Values are cast
- * without checks, so each instance must observe data of the type its branch expects.
+ * rows, tracking, payment, shipment, totals, notes and an open QR payment dialog. That branch also
+ * collects a plain-text summary of the order, which a long press on the order ID copies to the
+ * clipboard. Values are cast without checks, so each instance must observe data of the type its
+ * branch expects.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import app.cards.AppUtils
@@ -124,12 +131,22 @@
                     }
 
                     // The label has no space before the ID, so ID 123 shows as "Order ID:123".
-                    owner.orderIdView.text = "Order ID:" + (response.id)
+                    val orderIdText = "Order ID:" + (response.id)
+                    owner.orderIdView.text = orderIdText
                     // `updated` is converted to Int before formatting with the context's locale.
-                    owner.dateView.text = AppUtils.formatDateTime(
+                    val dateText = AppUtils.formatDateTime(
                         (response.updated).toInt(),
                         AppUtils.getLocale(owner.context)
                     )
+                    owner.dateView.text = dateText
+                    // The copyable summary is collected from this emission's values and not read
+                    // back from the views, which can still hold text from an earlier emission.
+                    val summaryLines = ArrayList<String>()
+                    summaryLines.add(orderIdText)
+                    if (!response.status_name.isNullOrEmpty()) {
+                        summaryLines.add("Status: ${response.status_name}")
+                    }
+                    summaryLines.add("Date: $dateText")
                     // Linear scan by ID: if several methods share the ID the last one wins, and if
                     // none match the result stays null and the payment block below is skipped.
                     val paymentMethodId = response.payment_method.toInt()
@@ -190,13 +207,20 @@
                             detailView.visibility = View.VISIBLE
                         }
                         // A quantity of 3 renders as "x3".
-                        totalNumberView.text = String.format("x%d", order.numorder)
-                        totalPriceView.text =
+                        val quantityText = String.format("x%d", order.numorder)
+                        totalNumberView.text = quantityText
+                        val itemPriceText =
                             AppUtils.formatCurrencySafe(
                                 owner.context,
                                 order.product_price,
                                 order.currency
                             )
+                        totalPriceView.text = itemPriceText
+                        // A blank line sets the items apart from the lines above them.
+                        if (i == 0) {
+                            summaryLines.add("")
+                        }
+                        summaryLines.add("${order.product_name} $quantityText $itemPriceText")
                         // The URL comes from the fragment's format string, filled in order with
                         // the item image, the fragment's image key and a null third argument.
                         val thisImage =
@@ -321,24 +345,32 @@
                     if (response.shipment_fee != null) {
                         fee = response.shipment_fee.toFloat()
                     }
-                    owner.grandTotalView.text = AppUtils.formatCurrencySafe(
+                    val grandTotalText = AppUtils.formatCurrencySafe(
                         owner.context,
                         response.total_price + fee, response.currency
                     )
+                    owner.grandTotalView.text = grandTotalText
                     owner.priceView.visibility = View.VISIBLE
                     owner.feeView.visibility = View.VISIBLE
                     owner.priceLabel.visibility = View.VISIBLE
                     owner.feeLabel.visibility = View.VISIBLE
                     owner.deliveryFeeView.visibility = View.VISIBLE
-                    owner.priceView.text = AppUtils.formatCurrencySafe(
+                    val priceText = AppUtils.formatCurrencySafe(
                         owner.context,
                         response.total_price, response.currency
                     )
-                    owner.feeView.text =
+                    owner.priceView.text = priceText
+                    val feeText =
                         AppUtils.formatCurrencySafe(
                             owner.context,
                             fee, response.currency
                         )
+                    owner.feeView.text = feeText
+                    // The summary repeats the three amounts exactly as the screen shows them.
+                    summaryLines.add("")
+                    summaryLines.add("Price: $priceText")
+                    summaryLines.add("Delivery fee: $feeText")
+                    summaryLines.add("Total: $grandTotalText")
                     // This line uses formatCurrency rather than formatCurrencySafe and places the
                     // result in the delivery-fee string resource.
                     owner.deliveryFeeView.text = owner.getString(
@@ -389,10 +421,61 @@
                     } else owner.notedView.text = "-"
                     // The shipment address is assigned as received, with no "-" fallback.
                     owner.shipmentAddressView.text = response.shipment_address
+
+                    val handlingLines = handlingLines(response, paymentMethod, shipmentMethod)
+                    if (handlingLines.isNotEmpty()) {
+                        summaryLines.add("")
+                        summaryLines.addAll(handlingLines)
+                    }
+                    // The shipment address and the note are left out on purpose: the summary is
+                    // meant to be pasted elsewhere, and the order ID is enough to find them.
+                    val summary = summaryLines.joinToString("\n")
+                    // Each emission replaces the listener, so the copied text always belongs to
+                    // the order currently on the screen.
+                    owner.orderIdView.setOnLongClickListener { view ->
+                        copySummary(view.context, summary)
+                        true
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the summary lines for payment, shipment and tracking. A method that was not matched,
+     * or a value that is null or empty, gets no line, so the result can be empty.
+     */
+    private fun handlingLines(
+        response: CartUpdateResponse,
+        paymentMethod: PaymentMethod?,
+        shipmentMethod: ShipmentMethod?
+    ): List<String> {
+        val lines = ArrayList<String>()
+        if (paymentMethod != null && !paymentMethod.name.isNullOrEmpty()) {
+            lines.add("Payment: ${paymentMethod.name}")
+        }
+        if (shipmentMethod != null && !shipmentMethod.name.isNullOrEmpty()) {
+            lines.add("Shipment: ${shipmentMethod.name}")
+        }
+        if (!response.tracking_number.isNullOrEmpty()) {
+            lines.add("Tracking number: ${response.tracking_number}")
+        }
+        return lines
+    }
+
+    /**
+     * Puts the order summary on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copySummary(context: Context, summary: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order summary", summary))
+        // From API level 33 the system shows its own notice for copied text, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order summary copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
